The per-name blacklist in the preferences helper can only be written to. Entries can be added or overwritten, but nothing removes a single entry or wipes a name's whole list. "Unblocking" today means writing an empty value, so the key lingers and still shows up in the plain key listing. Callers also have no direct way to ask whether one account is blocked or what value is stored for it. They have to pull the whole list and search it.

The helper should offer complete blacklist management:
- remove one entry
- clear a name's list
- check a single account
- read one stored value
- read all stored key/value pairs

Reading a value that is not a string should not crash.

Today the helper keeps one private preference file per name, built as "dm_blacklist" plus the name. `addBlacklistEntry` writes a key with an empty value, and `putBlacklistValue` writes a key with an arbitrary string. `getBlacklist` returns every key in the file, and `getNonEmptyBlacklist` returns only the keys whose value is a non-empty string. That is the whole API. Each of the four methods opens the file itself with the same `context.getSharedPreferences("dm_blacklist" + name, Context.MODE_PRIVATE)` expression, copied four times.

The account layer probably treats a non-empty value as "blocked". It writes `String.valueOf(type)` to block and an empty string to unblock, then reads `getNonEmptyBlacklist`. Unblocking therefore never deletes anything. A key written once stays in the file for good, and `getBlacklist` keeps reporting it. The file gains nothing from this; it only grows. Nor is there any way to drop a name's list as a whole, for example when an account is switched out. Short of that, callers must walk the keys and blank each one.

Single lookups are also awkward. To learn whether one account is blocked, a caller must build the whole non-empty list and search it. To read the type stored for one account, there is no getter at all. A caller would have to open the preference file by name, repeating the "dm_blacklist" prefix outside the helper, and that spreads the stored format around.

There is also a fragility in `getNonEmptyBlacklist`. It casts every value to `CharSequence` before the emptiness check. Its own comment says that a stored value of any other type throws `ClassCastException`. Nothing in this helper writes non-strings there. Still, a single stray typed value would break the whole listing, and the very method callers depend on for the blocked set would be the one to fail.

I want to fix these as one feature, in four parts:
- Add real removal: one entry, or the whole list.
- Add single-entry queries: "is this key blocked" and "what string is stored for it".
- Add a bulk read of key/value pairs.
- Make the non-empty test type-safe, and share it between the listing and the new check.

To keep the file name format in exactly one place, I will introduce a private constant holding the "dm_blacklist" prefix and a private helper returning the `SharedPreferences` for a name. The existing four methods will call that helper instead of repeating the expression. The stored format does not change: same prefix, same concatenation with the name, same `MODE_PRIVATE`. Data already saved on devices is read exactly as before.

I considered other ways to build this.

Removal could just be `putBlacklistValue(context, name, key, "")`. That is precisely the lingering-key behaviour I want to get away from, so removal uses `editor.remove(key)`. Clearing uses `editor.clear()` on the name's own file, which touches no other name and none of the default preferences.

Both new writers follow the blacklist writers' existing style: `apply()` and return nothing. They do not copy the synchronous `commit()` that `putDefaultPref` uses. Mixing the two styles inside the blacklist group would be surprising, and `apply()` is already what callers get today when they add or update entries.

I also considered making `getNonEmptyBlacklist` delegate to a new key/value map reader. That would allocate a second map for no gain. Instead, the emptiness rule goes into a small private predicate used by both `getNonEmptyBlacklist` and the new check. The predicate treats a value as non-empty only if it is a `CharSequence` and `TextUtils.isEmpty` says it is not empty. A non-string value is simply treated as not blocked rather than throwing.

This one difference is observable. A file holding a non-string value used to make `getNonEmptyBlacklist` throw, and it will now skip that key. No caller can produce that state through this helper, so nothing that works today behaves differently. I will replace the comment about `ClassCastException` so it describes the new rule.

For reading one value, `perf.getString(key, "")` looks natural, but it throws `ClassCastException` when the stored value is of another type. That would reintroduce the very crash I am removing. So the single-value getter fetches the raw object from `getAll()`. It returns the string when the object is a `String`, and an empty string otherwise, including when the key is absent. That matches the "absent means empty string" convention of `getDefaultString` and `getDisplayName`.

The bulk reader follows the same rule. It returns a `HashMap<String, String>` of the entries whose values are strings, with empty strings kept, because they are real entries. It skips anything else. That needs a new `java.util.HashMap` import.

Edge cases:
- An unknown name opens an empty preference file. All readers then return empty results: an empty list, an empty map, false, or "".
- Removing a key that does not exist is a harmless no-op in `SharedPreferences`.
- A null key passed to the single lookups makes `getAll().get(null)` return null on a `HashMap`, which yields false and "". I am not adding a guard for it, because the existing writers do not guard either.
- Because `apply()` updates the in-memory map immediately, a lookup made right after `removeBlacklistEntry` or `clearBlacklist` already sees the change.

As an example, suppose the file for name "bob" holds "1001" mapped to "2" and "1002" mapped to "".

Under the present lines, `getBlacklist` gives both keys and `getNonEmptyBlacklist` gives only "1001". The only way to unblock "1001" leaves it stored with "", so `getBlacklist` keeps returning both keys forever.

Under the new lines, those two listings still give the same results. In addition:
- `isBlacklisted` for "1001" is true and for "1002" is false.
- The value getter gives "2" for "1001" and "" for "1009".
- Removing "1002" makes `getBlacklist` return just "1001".
- Clearing "bob" makes every reader return empty.

A second example: a file for "bob" somehow contains "1003" mapped to the integer 5. Today `getNonEmptyBlacklist` throws `ClassCastException`. After the change:
- `getNonEmptyBlacklist` returns the other qualifying keys and omits "1003".
- `isBlacklisted("1003")` is false.
- The value getter returns "".
- The key/value map omits "1003".
- `getBlacklist` still lists "1003", because it reports keys regardless of type, exactly as before.

The existing callers keep compiling and behaving as now. `putBlacklistValue`, `addBlacklistEntry`, `getBlacklist` and `getNonEmptyBlacklist` keep their signatures, and they keep their results for string data. Nothing outside the blacklist methods changes: `putDefaultPref`, the display-name and device-serial helpers, and the default-preference getters are left alone. The account layer could later switch its unblock path to the new removal, but that belongs to that file, not this one.

Tests should pin down:
- Removal deletes the key from `getBlacklist`.
- Clearing empties one name's file and leaves another name's file intact.
- `isBlacklisted` mirrors `getNonEmptyBlacklist` membership for string values.
- The value getter returns "" for absent keys.
- A non-string value is skipped by `getNonEmptyBlacklist` and the map reader instead of throwing, while `getBlacklist` still reports its key.
- Data written under "dm_blacklist" plus a name before the change is still found afterwards.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,22 @@
  */
 public class PrefsHelper {
     /**
+     * 黑名单偏好文件名前缀，每个用户名对应一个独立文件
+     */
+    private static final String BLACKLIST_PREFIX = "dm_blacklist";
+
+    /**
+     * 获取指定用户名对应的黑名单SharedPreferences
+     * @param context 上下文对象
+     * @param name 用户名或其他标识，用于区分不同用户的黑名单
+     * @return 该用户名对应的黑名单SharedPreferences
+     */
+    private static SharedPreferences getBlacklistPrefs(Context context, String name) {
+        // Each name gets its own preference file, e.g. name "bob" uses "dm_blacklistbob".
+        return context.getSharedPreferences(BLACKLIST_PREFIX + name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取默认SharedPreferences中指定key的字符串值
      * @param key 要获取的值的键名
      * @param context 上下文对象
@@ -31,9 +48,7 @@
      * @return 黑名单中的所有条目的键集合
      */
     public static List<String> getBlacklist(Context context, String name) {
-        // Each name gets its own preference file, e.g. name "bob" uses "dm_blacklistbob".
-        SharedPreferences perf = context.getSharedPreferences("dm_blacklist" + name,
-                Context.MODE_PRIVATE);
+        SharedPreferences perf = getBlacklistPrefs(context, name);
         Map<String, ?> map = perf.getAll();
         List<String> str = new ArrayList<>();
         if (map.size() > 0) {
@@ -50,8 +65,7 @@
      * @param key 要添加的黑名单条目的键
      */
     public static void addBlacklistEntry(Context context, String name, String key) {
-        SharedPreferences perf = context.getSharedPreferences("dm_blacklist" + name,
-                Context.MODE_PRIVATE);
+        SharedPreferences perf = getBlacklistPrefs(context, name);
         SharedPreferences.Editor editor = perf.edit();
         //使用key存键，value存值,这里不需要value暂时存空字符串
         editor.putString(key, "");
@@ -66,10 +80,36 @@
      * @param value 黑名单条目的值
      */
     public static void putBlacklistValue(Context context, String name, String key, String value) {
-        SharedPreferences perf = context.getSharedPreferences("dm_blacklist" + name,
-                Context.MODE_PRIVATE);
+        SharedPreferences perf = getBlacklistPrefs(context, name);
         SharedPreferences.Editor editor = perf.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 从指定用户名下的黑名单中彻底删除一个条目
+     * @param context 上下文对象
+     * @param name 用户名或其他标识，用于区分不同用户的黑名单
+     * @param key 要删除的黑名单条目的键
+     */
+    public static void removeBlacklistEntry(Context context, String name, String key) {
+        SharedPreferences perf = getBlacklistPrefs(context, name);
+        SharedPreferences.Editor editor = perf.edit();
+        // Unlike storing an empty value, this drops the key so getBlacklist no longer lists it.
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * 清空指定用户名下的全部黑名单条目
+     * @param context 上下文对象
+     * @param name 用户名或其他标识，用于区分不同用户的黑名单
+     */
+    public static void clearBlacklist(Context context, String name) {
+        SharedPreferences perf = getBlacklistPrefs(context, name);
+        SharedPreferences.Editor editor = perf.edit();
+        // Only this name's file is cleared; other names and the default preferences are untouched.
+        editor.clear();
         editor.apply();
     }
 
@@ -143,17 +183,66 @@
      * @return 黑名单中值不为空的所有条目的键集合
      */
     public static List<String> getNonEmptyBlacklist(Context context, String name) {
-        SharedPreferences perf = context.getSharedPreferences("dm_blacklist" + name,
-                Context.MODE_PRIVATE);
+        SharedPreferences perf = getBlacklistPrefs(context, name);
         Map<String, ?> map = perf.getAll();
         List<String> str = new ArrayList<>();
         for(Map.Entry<String, ?> entry:map.entrySet()){
-            // Cast assumes every stored value is a String or null; other types throw
-            // ClassCastException.
-            if(!TextUtils.isEmpty((CharSequence)entry.getValue()))
+            // Values that are not strings are treated as empty and skipped instead of throwing.
+            if(isNonEmptyValue(entry.getValue()))
                 str.add(entry.getKey());
         }
         return str;
+    }
+
+    /**
+     * 判断指定用户名下的某个条目是否处于黑名单中（值不为空）
+     * @param context 上下文对象
+     * @param name 用户名或其他标识，用于区分不同用户的黑名单
+     * @param key 要检查的黑名单条目的键
+     * @return 条目存在且值为非空字符串时返回true，否则返回false
+     */
+    public static boolean isBlacklisted(Context context, String name, String key) {
+        SharedPreferences perf = getBlacklistPrefs(context, name);
+        return isNonEmptyValue(perf.getAll().get(key));
+    }
+
+    /**
+     * 获取指定用户名下某个黑名单条目的值
+     * @param context 上下文对象
+     * @param name 用户名或其他标识，用于区分不同用户的黑名单
+     * @param key 黑名单条目的键
+     * @return 对应的字符串值，若键不存在或值不是字符串则返回空字符串
+     */
+    public static String getBlacklistValue(Context context, String name, String key) {
+        SharedPreferences perf = getBlacklistPrefs(context, name);
+        Object value = perf.getAll().get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * 获取指定用户名下的全部黑名单条目及其值
+     * @param context 上下文对象
+     * @param name 用户名或其他标识，用于区分不同用户的黑名单
+     * @return 键到值的映射，包含值为空字符串的条目，值不是字符串的条目被忽略
+     */
+    public static Map<String, String> getBlacklistEntries(Context context, String name) {
+        SharedPreferences perf = getBlacklistPrefs(context, name);
+        Map<String, ?> map = perf.getAll();
+        Map<String, String> entries = new HashMap<>();
+        for(Map.Entry<String, ?> entry:map.entrySet()){
+            if(entry.getValue() instanceof String)
+                entries.put(entry.getKey(), (String) entry.getValue());
+        }
+        return entries;
+    }
+
+    /**
+     * 判断黑名单中存储的值是否为非空字符串
+     * @param value 存储的值
+     * @return 值为非空字符串时返回true，否则返回false
+     */
+    private static boolean isNonEmptyValue(Object value) {
+        return value instanceof CharSequence && !TextUtils.isEmpty((CharSequence) value);
     }
 
     /**
